The heart-wall entry of the channel-top flow button can show one thing and open another. When a response arrives with a new title but no page address, a tap still opens the page from an earlier response. When the user leaves or switches channel, the hourly rank is reset, but the heart-wall title, score and page of the old channel remain. The entry should always match the latest response, take no taps when there is no page to open, and return to its default title and "0" on leave or switch. A response received before the views are built should be displayed once they are.

The heart-wall entry has three parts that belong together: the title, the score and the page that a tap opens. At present they have no common home. The title and score live only in their text views, and the page address lives only inside the click lambda that onHeartWallRsp installs. Nothing in the component can say what the entry currently stands for, so nothing can replace it as a whole or clear it.

The first consequence is inside onHeartWallRsp. It writes data.title and data.score7 to the views unconditionally, but it touches the click handler only when data.rankUrl is not empty. A response with an empty rankUrl therefore updates what the user reads and leaves what the user opens. The existing comment describes this behaviour openly, yet I see no reason why it would be wanted, because the old page carries the old title in its tabTitle parameter.

The failure path of the encoding has the same effect. If URLEncoder.encode throws, the exception is logged and no new handler is installed, but by then the title and score have already changed. A handler from an earlier response survives that case too.

Two responses in a row make this concrete. Suppose the first has title "Top Hearts" and rankUrl "u1". The handler then opens "u1?tabTitle=Top+Hearts". Suppose the second has title "Week" and an empty rankUrl. Under the present lines the entry reads "Week" and a tap still opens "u1?tabTitle=Top+Hearts". Under the new lines the second response stores a null page, the entry reads "Week", and rankLayout is no longer clickable.

The second consequence appears on channel changes. Both onChangeSubChannelBefore and onLeaveCurrentChannel call updateRankingList(-1L), so the old channel's hourly rank is deliberately removed. Neither of them touches the heart wall. With "Top Hearts" on screen, a switch leaves that title, its score and its page in place until another response with data arrives. With the new lines the title goes back to hearWallDesc, the score to "0", and the page is gone.

I solve this by giving the entry one piece of state. A small HeartWallEntry holds the title, the formatted score and the page address, and heartWallEntry is null when no response applies. One function, renderHeartWall, draws that state. onHeartWallRsp, the two channel callbacks and initView then only have to set the state, draw it, or both, and no path can update two of the three parts and forget the third.

A narrower fix would be an else branch in onHeartWallRsp that removes the click listener, plus some view resets in the channel callbacks. That would need the default title and the "0" in a second place, and a further branch for the encoding failure. It would also depend on how onDelayedClick attaches itself, since I would have to undo whatever it does. Installing the handler once in initView and looking up the page when the handler runs avoids that question.

Installing the handler early has one side effect that needs care. Giving a view a click listener normally makes it clickable, so an entry without a page would start to swallow taps that today may reach the parent. renderHeartWall therefore sets isClickable from whether there is a page, and initView calls it after the handler is in place. openHeartWallPage also returns when the page is null, which covers a tap that is already under way when the entry is cleared.

The login check needs the page to be fixed at the right moment. The action passed to LoginChecker.checkLogin probably runs later when the user has to log in first, and the channel may change in between. I read the page into a local value before the check, so the dialog opens what the user tapped. The dialog arguments, the 0.3 height ratio and the "0012" click report remain as they are.

Drawing from state also settles the case of a response that arrives before initView has run. Today the null-safe view access discards it. With the new lines the response is kept in heartWallEntry, and initView draws it instead of the default. The header comment says that all early updates are dropped, so it has to be corrected: this remains true for the rank and the room type, but no longer for the heart wall.

A response whose data is null still returns before anything is stored, so the entry stays as it is. A null title inside valid data is different: it is still shown as an empty title, because renderHeartWall falls back to the default only when there is no entry at all. I keep that distinction so that server data is not silently replaced. The address format, the form encoding and both log messages also stay the same.

Some things outside this work still have to be checked. The reset assumes that the service sends a new heart-wall response after a channel switch, as it presumably does for the rank; otherwise the entry would stay at its default. The service cache that initData reads may also still hold the old channel's response when the views are rebuilt, which would be for the service to fix. A late response from the old channel would still be displayed, since I compare no channel identifiers.

The public surface does not change. I know that the event proxy for this component calls its public handlers directly, and that the template configuration registers the component by its class. onHeartWallRsp keeps its name and its parameter, and everything I introduce is private.

A test should pin down the sequences rather than single calls. A response with a page followed by one without should leave the new title and an entry that is not clickable. A response followed by onChangeSubChannelBefore, and separately by onLeaveCurrentChannel, should give the default title, "0" and no page. A response delivered before onViewCreated should be visible afterwards when no cached response replaces it, and a response with null data should change nothing. Finally, a page that is replaced between two taps should open the newer address on the second tap.

@@ -4,8 +4,10 @@
  * rank, and a KTV rank entry. The KTV entry is visible only in KTV rooms. onViewCreated runs
  * initView to build the views, then initData to fill them from cached service data. Later updates
  * come from onHeartWallRsp, onZensaTraRankingChangeEvent, room-type changes and channel leave or
- * switch. All rank text passes through updateRankingList, and every view access is null-safe, so
- * updates that arrive before the views exist are dropped.
+ * switch. All rank text passes through updateRankingList. The heart-wall title, score and page are
+ * kept together in heartWallEntry and drawn only by renderHeartWall. Every view access is
+ * null-safe, so rank and room-type updates that arrive before the views exist are dropped, while
+ * an early heart-wall response is kept and drawn by initView.
  */
 package com.yy.dreamer.zensatra.ui.components.channeltop
 
@@ -67,6 +69,13 @@
 
     //  排行榜入口分数
     private var scoreView: TextView? = null
+
+    /**
+     * What the heart-wall entry currently stands for, or null while no response applies to the
+     * current channel. Call renderHeartWall after every change.
+     */
+    private var heartWallEntry: HeartWallEntry? = null
+
     /**
      * Holds two children in a fixed order: index 0 is the inflated title layout and index 1 is
      * hoursView.
@@ -95,13 +104,15 @@
         titleView = view.findViewById(R.id.titleView)
         scoreView = view.findViewById(R.id.scoreView)
         rankLayout?.visibility = View.VISIBLE
-        // The safe call leaves the title null when the BgmPlayerApi lookup returns null, and
-        // onHeartWallRsp later replaces it with the server title.
-        titleView?.text = DartsApi.getDartsNullable(BgmPlayerApi::class.java)?.hearWallDesc
         titleView?.setTextColor(resources.getColor(2131100371))
         scoreView?.setTextColor(resources.getColor(2131100371))
-        // The score stays "0" until a heart-wall response supplies score7.
-        scoreView?.text = "0"
+        // Installed once for each view; the page is looked up when the handler runs.
+        rankLayout?.onDelayedClick(500L) {
+            openHeartWallPage()
+        }
+        // Must follow the handler, because installing a click handler makes the layout clickable
+        // and renderHeartWall turns that off again while there is no page to open.
+        renderHeartWall()
 
         marqueeLayout = view.findViewById(R.id.marqueeLayout)
         marqueeLayout?.let {
@@ -228,47 +239,87 @@
     }
 
     /**
-     * Passing -1 takes the else branch, so the old channel's rank is replaced by "10+" before the
-     * switch.
+     * Clears what belongs to the old channel before the switch. Passing -1 takes the else branch,
+     * so the old rank is replaced by "10+", and the heart-wall entry returns to its default.
      */
     override fun onChangeSubChannelBefore(args: ChangeSubChannelBeforeEvent) {
         super.onChangeSubChannelBefore(args)
+        clearHeartWall()
         updateRankingList(-1L)
     }
 
     override fun onLeaveCurrentChannel(args: LeaveChannelEvent) {
         super.onLeaveCurrentChannel(args)
+        clearHeartWall()
         updateRankingList(-1L)
     }
 
     /**
-     * A response without data leaves the title, score and click handler unchanged.
+     * A response without data leaves the entry unchanged. Any other response replaces the title,
+     * score and page together, so a tap never opens the page of an earlier response.
      */
     fun onHeartWallRsp(rsp: HeartWallRsp) {
         Logger.debug(TAG, "onHeartWallRsp rsp=$rsp")
         val data = rsp.data ?: return
-        titleView?.text = data.title
-        scoreView?.text = ScoreFormatter.format(data.score7)
-        // With no rankUrl, no click handler is set here, and any handler set by an earlier
-        // response stays in place.
-        if (!TextUtils.isEmpty(data.rankUrl)) {
-            try {
-                // Uses form encoding, so a space in the title becomes "+". Any exception here is
-                // logged, and no click handler is installed for this response.
-                val encode: String? = URLEncoder.encode(data.title, "UTF-8")
-                val finalUrl = "${data.rankUrl}?tabTitle=$encode"
-                Logger.info(TAG, "onHeartWallRsp finalUrl = $finalUrl")
-                rankLayout?.onDelayedClick(500L) {
-                    // The centered web dialog at 0.3 height ratio opens, and the click is
-                    // reported, only after the login check passes.
-                    LoginChecker.checkLogin {
-                        ToastUtil.showWebDialog(finalUrl, WinType.Center.type, heightRatio = 0.3f)
-                        StatReporter.reportClick("0012")
-                    }
-                }
-            } catch (e: Exception) {
-                Logger.error(TAG, "onHeartWallRsp encode onError", e)
-            }
+        heartWallEntry = HeartWallEntry(
+            title = data.title,
+            score = ScoreFormatter.format(data.score7),
+            pageUrl = buildHeartWallPageUrl(rsp)
+        )
+        renderHeartWall()
+    }
+
+    /**
+     * Returns null when the response has no rankUrl or its title cannot be encoded; the entry then
+     * shows its title and score but takes no taps.
+     */
+    private fun buildHeartWallPageUrl(rsp: HeartWallRsp): String? {
+        val data = rsp.data ?: return null
+        if (TextUtils.isEmpty(data.rankUrl)) {
+            return null
+        }
+        return try {
+            // Uses form encoding, so a space in the title becomes "+".
+            val encode: String? = URLEncoder.encode(data.title, "UTF-8")
+            val finalUrl = "${data.rankUrl}?tabTitle=$encode"
+            Logger.info(TAG, "onHeartWallRsp finalUrl = $finalUrl")
+            finalUrl
+        } catch (e: Exception) {
+            Logger.error(TAG, "onHeartWallRsp encode onError", e)
+            null
+        }
+    }
+
+    private fun clearHeartWall() {
+        heartWallEntry = null
+        renderHeartWall()
+    }
+
+    /**
+     * Draws heartWallEntry, or the default title and score when there is none.
+     */
+    private fun renderHeartWall() {
+        val entry = heartWallEntry
+        if (entry == null) {
+            // The safe call leaves the title null when the BgmPlayerApi lookup returns null.
+            titleView?.text = DartsApi.getDartsNullable(BgmPlayerApi::class.java)?.hearWallDesc
+            scoreView?.text = DEFAULT_HEART_WALL_SCORE
+        } else {
+            titleView?.text = entry.title
+            scoreView?.text = entry.score
+        }
+        rankLayout?.isClickable = entry?.pageUrl != null
+    }
+
+    private fun openHeartWallPage() {
+        // Read before the login check, so the dialog shows the page that was tapped even if the
+        // entry changes while the user logs in.
+        val pageUrl = heartWallEntry?.pageUrl ?: return
+        // The centered web dialog at 0.3 height ratio opens, and the click is reported, only after
+        // the login check passes.
+        LoginChecker.checkLogin {
+            ToastUtil.showWebDialog(pageUrl, WinType.Center.type, heightRatio = 0.3f)
+            StatReporter.reportClick("0012")
         }
     }
 
@@ -327,8 +378,20 @@
         updateRankingList(args.rank)
     }
 
+    /**
+     * The displayable content of one heart-wall response; pageUrl is null when there is no page to
+     * open.
+     */
+    private class HeartWallEntry(
+        val title: CharSequence?,
+        val score: CharSequence?,
+        val pageUrl: String?
+    )
+
     companion object {
         private const val TAG = "ZensaTraFlowButtonComponent"
+
+        private const val DEFAULT_HEART_WALL_SCORE = "0"
         
         /**
          * The only factory here; it returns a new component with no arguments.
